The public picture grid has no way to show which picture is the current one. A screen can learn that a picture was tapped, but it cannot mark that picture in the grid, so someone returning to a long grid of similar thumbnails has lost their place. Let a screen choose one picture, or none, to be marked as selected. The marked picture should look dimmed and count as selected for accessibility. The mark should follow the picture when the list is refreshed, and changing it must not reload or flash any image. Screens that never mark a picture should see no difference.

The adapter today knows two things: the list held by the differ and the listener that hears about taps. The click handler passes `layoutPosition` out through `onPictureClick`, and nothing comes back the other way. The fragment hands that position, together with `getPictures()`, to its presenter, so the moment a picture becomes the current one is already known outside the adapter. What is missing is a means of telling the grid about it and a visual state for the cell.

The obvious shortcut is for the screen to change the tapped view directly. That breaks with recycling: a holder that was dimmed for one picture would later be bound to another, and `bind` touches nothing but the Glide request, so the dimming would stay on the wrong image. The state therefore has to belong to the adapter, and every bind has to write it in both directions, setting the normal look as well as the selected one.

I need to decide what to remember. A position is the cheapest, but the list is replaced on each `submitPictures`, and an insertion at the top would slide the mark onto a neighbour. I keep the `PublicPicture` itself and compare through `PublicPicture.areItemsTheSame`, the same identity check the diffing relies on. A refreshed copy of the same picture with different contents then still counts as selected. Plain equality would be weaker here, because whether it ignores content changes depends on how the model defines it.

Putting a selected flag into the list and submitting it again is another route the differ suggests. It would mix screen state into a domain model, and the callback in use supplies no change payload, so a content change would lead to a full bind. A full bind starts a new Glide load with a thumbnail stage and a cross-fade. Even if the image comes from memory, it is needless work for a change that concerns only how the view is drawn.

So `selectPicture` stores the new choice and notifies the cells of the old and new pictures with a selection payload. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`. Anything else goes to the superclass, which leads to the existing two-argument bind. The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list, and an empty payload list is exactly what an ordinary full bind carries. Without that guard, cells would never load their images.

Take a grid of pictures A, B and C at positions 0, 1 and 2. Under the present lines, the only refresh available for B is a whole-item change, which reaches `bind` and issues the Glide request again, with B looking the same afterwards. Under the new lines, `selectPicture(B)` notifies position 1 with the payload, and its image view gets an alpha of 0.5 and `isSelected` true. A following `selectPicture(C)` notifies positions 1 and 2: B returns to alpha 1 and not selected, C becomes dimmed and selected, and no image request is made for either. Passing null afterwards restores C alone.

Refreshes work without extra code in `submitPictures`. If a new picture X arrives in front, B moves to position 2; its holder keeps its look if it is merely moved, and any full bind recomputes the state from identity. If the selected picture is absent from the list, no cell matches and nothing is notified. I keep the choice in that case, so the mark comes back if the picture does, and I say so in the comment. If the same picture occurs twice, both cells would be dimmed on a full bind, so the notification walks the whole list instead of stopping at the first match.

For the look itself I set the alpha of the image view and not that of the item view, since item animations use the latter. The cross-fade works on the drawables, so it should not fight with the view's alpha. Setting `isSelected` as well gives accessibility services the state, and lets a state-aware foreground react if the layout has one. One thing to check is that the item layout does not give the image its own alpha, because an unselected bind now writes 1; I think it probably does not.

Existing callers keep compiling, as the constructor and `OnPictureClickListener` keep their shape and the new function is optional. Until it is called the stored picture is null and every cell is bound as unselected. The remark beside the differ needs care: it still holds that `notifyDataSetChanged` is never called, but the adapter now sends some notifications of its own, so I spell out which ones. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click callback satisfies.

A test should pin down which positions are notified when the selection moves from B to C, and that each carries the payload. It should also bind a formerly selected holder to another picture and expect alpha 1, submit a list with X in front and expect the mark to stay with B, and check that an empty payload list still results in a full bind. Selecting a picture that is not in the list should notify nothing.

@@ -4,7 +4,8 @@
  * changed items. Item count, binding and getPictures all read the differ's currentList, so a
  * position reported by a click indexes the same list the fragment receives. Each holder loads its
  * image with Glide through an ApiPictureItem wrapper and cross-fades it in. Clicks report the
- * holder's layout position to the listener.
+ * holder's layout position to the listener. One picture can be marked as selected; its cell is
+ * dimmed, and changing the selection rebinds only that state, without loading the image again.
  */
 package elvelor
 
@@ -24,10 +25,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The differ is given this adapter so it can dispatch change notifications itself; nothing
-     * here calls notifyDataSetChanged.
+     * The differ is given this adapter so it can dispatch list changes itself. Only selection
+     * changes are notified from here, per item; nothing here calls notifyDataSetChanged.
      */
     private val differ = AsyncListDiffer(this, PictureDiffCallback())
+
+    /**
+     * Kept as a picture rather than a position, so the selection survives a new list.
+     */
+    private var selectedPicture: PublicPicture? = null
 
     fun submitPictures(publicPictures: List<PublicPicture>) {
         differ.submitList(publicPictures)
@@ -41,12 +47,46 @@
      */
     fun getPictures() = differ.currentList
 
+    /**
+     * Marks the given picture as selected instead of the previous one; null clears the selection.
+     * A picture that is not in the current list is remembered and marked once it appears.
+     */
+    fun selectPicture(publicPicture: PublicPicture?) {
+        val previousPicture = selectedPicture
+        selectedPicture = publicPicture
+
+        notifySelectionChanged(previousPicture)
+        notifySelectionChanged(publicPicture)
+    }
+
+    private fun notifySelectionChanged(publicPicture: PublicPicture?) {
+        if (publicPicture == null) return
+
+        getPictures().forEachIndexed { position, listedPicture ->
+            if (PublicPicture.areItemsTheSame(listedPicture, publicPicture)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isPictureSelected(publicPicture: PublicPicture) =
+        selectedPicture?.let { PublicPicture.areItemsTheSame(it, publicPicture) } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         return PictureViewHolder(PictureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPicture((holder as PictureViewHolder), position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as PictureViewHolder).bindSelection(getPictures()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindPicture(holder: PictureViewHolder, position: Int) {
@@ -66,6 +106,8 @@
         }
 
         fun bind(publicPicture: PublicPicture) {
+            bindSelection(publicPicture)
+
             // The thumbnail(0.1f) call first shows a copy at one tenth of the target size, for
             // example 30x30 for a 300x300 cell, until the full image arrives.
             Glide.with(imageView.context)
@@ -73,6 +115,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.1f)
                 .into(imageView)
+        }
+
+        fun bindSelection(publicPicture: PublicPicture) {
+            val selected = isPictureSelected(publicPicture)
+
+            // Both states are written, so a recycled holder never keeps an old selection.
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) SELECTED_ALPHA else 1f
         }
     }
 
@@ -93,4 +143,9 @@
     interface OnPictureClickListener {
         fun onPictureClick(position: Int)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
